Building one of the app's own Koin lookups through KoinInitializer means knowing a bare number and passing the target as a plain Object. If the number and the object do not belong together, the code still compiles, and the mistake shows up only as a ClassCastException when the lookup finally runs. It should be possible to ask for the settings, context or chat view model lookup by handing over just the object, with the compiler rejecting a class that has no such lookup. Existing code that passes a number and a target must keep working exactly as it does today.

The constructor takes an int and an Object and stores both without looking at them. Its own comment says so: neither argument is checked, and a wrong target type surfaces only when d runs, as a ClassCastException from the cast in that kind's case. For the settings kinds, the link between a number and the class it works on is spelled out only in the switch, so anyone building one of these has to read the switch first and copy the right number out of it.

The distance between the mistake and its symptom is what makes this awkward. AiChatDialogFragment hands new KoinInitializer(23, this) to a lazy holder, and UserAgentDialogFragment does the same with 26. A wrong number there passes the compiler and the constructor, and most likely goes unnoticed until something first reads the lazy value, in a stack that probably no longer shows who picked the number.

A concrete case: new KoinInitializer(3, helper), where helper is a NightModeHelper. Today that compiles, and the object holds kind 3 and the helper. When d runs, case 3 casts the target to SearchEngineUtils and throws ClassCastException, assuming the two classes are unrelated. The right number was 4, whose case makes the same AppSettings2 request but casts to NightModeHelper. Nothing at the call site hints at the slip.

With the new methods the same caller writes KoinInitializer.settingsOf(helper). The compiler picks the overload that takes a NightModeHelper, and the result holds kind 4 and the same helper, so d reaches the cast that fits. There is no number to get wrong. Passing a String to settingsOf does not compile at all, whereas new KoinInitializer(4, "x") compiles today and fails only inside d.

I considered checking the target in the constructor instead, with an instanceof test per kind. That would still report the error at run time, only somewhat earlier, and it would change what the constructor does for everyone who already calls it. A pairing that is built but never run is harmless today and would begin to throw. Static methods with precise parameter types move the check to the compiler and leave the constructor's behaviour alone.

Publishing named constants and leaving it there was the other option. Names are easier to read than 23 or 26, but a named number next to an Object parameter can still be paired with the wrong object. So the constants exist, but they are private: they tie each method to its case label, so that the number is written in one spot and a method cannot drift away from the case it means.

The constants have to keep the values in use. Since 23 and 26 are passed as literals from other classes, and KoinHolder calls the constructor as well, the numbers are effectively part of the contract. I say this in a comment above the constants, because a tidy-looking block of names invites renumbering. A private static final int with a literal value is a constant expression, so it is legal as a case label and can sit beside cases that keep their plain number.

For the settings I use one overloaded name rather than seven names. Every one of those cases asks for the same thing, AppSettings2 with two null arguments, and, apart from the scope that kind 26 asks, differs only in the class it casts to. The caller's question is always "the settings for this object", so the parameter type is the only part that should vary. The context and the view model are different results, and they get their own names, contextOf and chatViewModelOf.

Overloading raises the question of what happens if one of these classes extends another. Java then chooses the most specific overload for the static type of the argument, which gives the most precise kind the compiler can justify. The cast in that case always succeeds, because the argument is already of the parameter's type. A bare null literal would be ambiguous and refuse to compile, which suits me. A null held in a typed variable is stored as before, and I do not add a check for it.

LanguagePickerDialog needs a decision, because kinds 20 and 21 both serve it, and the comment between them says that they run the same lookup. One method can only stand for one of them, so I choose 20 and say in its doc that 21 is equivalent. Kind 21 keeps its literal label and its own body, since something may well construct it by number, and folding the two together is not part of this need.

Kind 26 deserves a remark as well. Its case calls get directly on what getKoinScope returns, while the other settings cases go through getScopeRegistry and getRootScope. A caller of settingsOf with a UserAgentDialogFragment therefore gets that scope's answer and not necessarily the root scope's. I keep that difference, because changing it would alter what the dialog receives today, and I mention it in the doc of that overload since the shared name would otherwise hide it.

I limit this to the lookups that serve the app's own classes. They are the ones written by hand at a call site, and their targets have names a reader can recognise. The layout kinds are probably constructed only from the code that owns those objects, where a fixed number beside a fixed this carries less risk, and I have no sensible public names for them. The constructor's doc now sends readers to the methods only where one fits.

The return type is KoinInitializer and not the p5.a_2 interface. That way the result goes wherever a constructed instance goes now, including the lazy holder the two fragments use, and the public kind and target fields stay readable. What d returns is still typed as Object, so a caller still has to cast or assign the value as it does at present; promising more would need generics across the whole class. I leave the existing call sites as they are, since they remain correct.

A test can pin this down without starting Koin. For each method it should build an instance and assert both fields: settingsOf on a SafDocuments gives kind 2 and that very object, on a SearchEngineUtils 3, on an IntentChooserDialog 19, on a LanguagePickerDialog 20, on a UserAgentDialogFragment 26, while contextOf gives 0 and chatViewModelOf gives 23. Mocks are probably the easiest targets, as these classes likely lean on the Android framework. Literal numbers in the assertions matter, because they also guard the values that existing callers pass.

@@ -5,7 +5,9 @@
  * looks up a Context the same way, and kind 23 obtains a BookmarkListViewModel for an
  * AiChatDialogFragment. The other listed kinds change fields of layout and modifier objects and
  * return a5.y_2.a, except 8, 28 and the default, which return a new or fetched object; kinds 1, 6,
- * 22, 24 and 25 throw.
+ * 22, 24 and 25 throw. The kinds that look something up for one of the app's own classes can also be
+ * built through the static methods settingsOf, contextOf and chatViewModelOf, which take the target
+ * by its own type and choose the kind themselves.
  */
 package app.download;
 
@@ -29,12 +31,25 @@
 // field's scroller position for an orientation); kinds 1, 6, 22, 24 and 25 wait in pending/ as
 // KoinInitializer.2.java.
 public final class KoinInitializer extends q5.k_2 implements p5.a_2 {
+    // The kinds that the static methods below choose. Other classes pass these numbers to the
+    // constructor as literals, so the values must not change.
+    private static final int HOLDER_CONTEXT = 0;
+    private static final int SAF_DOCUMENTS_SETTINGS = 2;
+    private static final int SEARCH_ENGINE_SETTINGS = 3;
+    private static final int NIGHT_MODE_SETTINGS = 4;
+    private static final int THEMED_DIALOG_SETTINGS = 18;
+    private static final int INTENT_CHOOSER_SETTINGS = 19;
+    private static final int LANGUAGE_PICKER_SETTINGS = 20;
+    private static final int CHAT_VIEW_MODEL = 23;
+    private static final int USER_AGENT_SETTINGS = 26;
+
     public final int kind;
     public final Object target;
 
     /**
      * Neither argument is checked; a wrong target type surfaces only when d runs, as a
-     * ClassCastException from the cast in that kind's case.
+     * ClassCastException from the cast in that kind's case. Where settingsOf, contextOf or
+     * chatViewModelOf fits the target, prefer it: the compiler then checks the type.
      */
     public KoinInitializer(int kind, Object target) {
         super(0);
@@ -42,36 +57,91 @@
         this.target = target;
     }
 
+    /**
+     * Returns a body whose d looks up AppSettings2 for target. There is one overload for each class
+     * that has a settings kind, so a target without one does not compile. Nothing is looked up
+     * until d runs.
+     */
+    public static KoinInitializer settingsOf(SafDocuments target) {
+        return new KoinInitializer(SAF_DOCUMENTS_SETTINGS, target);
+    }
+
+    /** Looks up AppSettings2 for a SearchEngineUtils. */
+    public static KoinInitializer settingsOf(SearchEngineUtils target) {
+        return new KoinInitializer(SEARCH_ENGINE_SETTINGS, target);
+    }
+
+    /** Looks up AppSettings2 for a NightModeHelper. */
+    public static KoinInitializer settingsOf(NightModeHelper target) {
+        return new KoinInitializer(NIGHT_MODE_SETTINGS, target);
+    }
+
+    /** Looks up AppSettings2 for a ThemedDialogHelper. */
+    public static KoinInitializer settingsOf(ThemedDialogHelper target) {
+        return new KoinInitializer(THEMED_DIALOG_SETTINGS, target);
+    }
+
+    /** Looks up AppSettings2 for an IntentChooserDialog. */
+    public static KoinInitializer settingsOf(IntentChooserDialog target) {
+        return new KoinInitializer(INTENT_CHOOSER_SETTINGS, target);
+    }
+
+    /**
+     * Looks up AppSettings2 for a LanguagePickerDialog. This chooses kind 20; kind 21 runs the same
+     * lookup and stays reachable through the constructor.
+     */
+    public static KoinInitializer settingsOf(LanguagePickerDialog target) {
+        return new KoinInitializer(LANGUAGE_PICKER_SETTINGS, target);
+    }
+
+    /**
+     * Looks up AppSettings2 for a UserAgentDialogFragment. Unlike the other overloads, this one
+     * asks the fragment's own Koin scope rather than the root scope.
+     */
+    public static KoinInitializer settingsOf(UserAgentDialogFragment target) {
+        return new KoinInitializer(USER_AGENT_SETTINGS, target);
+    }
+
+    /** Returns a body whose d looks up the Context for a KoinHolder. */
+    public static KoinInitializer contextOf(KoinHolder target) {
+        return new KoinInitializer(HOLDER_CONTEXT, target);
+    }
+
+    /** Returns a body whose d obtains the BookmarkListViewModel for an AiChatDialogFragment. */
+    public static KoinInitializer chatViewModelOf(app.ui.AiChatDialogFragment target) {
+        return new KoinInitializer(CHAT_VIEW_MODEL, target);
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
-            case 26:
+            case USER_AGENT_SETTINGS:
                 // Unlike the other settings cases, this calls get on the scope getKoinScope
                 // returns rather than on a root scope.
                 return TranslateScreenUtils.getKoinScope((UserAgentDialogFragment) this.target).get(q5.v_2.a(AppSettings2.class), null, null);
-            case 2:
+            case SAF_DOCUMENTS_SETTINGS:
                 return android.support.v4.media.session.b_2.w((SafDocuments) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
-            case 3:
+            case SEARCH_ENGINE_SETTINGS:
                 return android.support.v4.media.session.b_2.w((SearchEngineUtils) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
-            case 4:
+            case NIGHT_MODE_SETTINGS:
                 return android.support.v4.media.session.b_2.w((NightModeHelper) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
-            case 18:
+            case THEMED_DIALOG_SETTINGS:
                 return android.support.v4.media.session.b_2.w((ThemedDialogHelper) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
-            case 19:
+            case INTENT_CHOOSER_SETTINGS:
                 return android.support.v4.media.session.b_2.w((IntentChooserDialog) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
-            case 20:
+            case LANGUAGE_PICKER_SETTINGS:
                 return android.support.v4.media.session.b_2.w((LanguagePickerDialog) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
             // Kinds 20 and 21 run the same lookup for a LanguagePickerDialog.
             case 21:
                 return android.support.v4.media.session.b_2.w((LanguagePickerDialog) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(AppSettings2.class), null, null);
-            case 23:
+            case CHAT_VIEW_MODEL:
                 {
                     kotlin.reflect.KClass viewModelClass = q5.v_2.a(app.reader.BookmarkListViewModel.class);
                     // Only the fragment and the view model's KClass are passed to u6.b_2.m0; the
                     // other two arguments are null.
                     return u6.b_2.m0((app.ui.AiChatDialogFragment) this.target, null, viewModelClass, null);
                 }
-            case 0:
+            case HOLDER_CONTEXT:
                 // Kind 0 asks the root scope for Context rather than AppSettings2.
                 return android.support.v4.media.session.b_2.w((KoinHolder) this.target).getScopeRegistry().getRootScope().get(q5.v_2.a(Context.class), null, null);
             case 5:
